The trend history is one long list: all red number rows, then the blue header, then the blue rows. With 33 red and 16 blue numbers that is 51 rows, so anyone interested only in the blue numbers has to scroll past the whole red block every time. Tapping a block's header should fold that block's rows away, and tapping it again should bring them back. The header stays in place, and its title says when the block is folded. Both blocks start open, and every row still showing keeps exactly the values it has today.

The adapter treats the list as a fixed shape. getItemViewType answers HEADER_TYPE for position 0 and for the position one past the number of red entries, and ITEM_TYPE for everything else. getItemCount adds the red size, the blue size and 2. Nothing in either calculation allows a block to be present without its rows, and the header branch of bindHolder only sets a title. A header is therefore a label and nothing more, and the blue block can only be reached by scrolling through every red row.

I want the header to act as the switch for its own block. The state this needs is small: one boolean for red and one for blue, both false at the start, so that a freshly created adapter lays out the same rows as now. The two header rows never disappear, because a folded block with no header would leave nothing to tap to get it back.

The arithmetic is where this can go wrong, because the position of the blue header is derived from the red rows. I put that in one private method, blueHeaderPosition, which gives 1 while red is folded and the red size plus 1 otherwise. getItemViewType compares against it, and getItemCount builds on it: the blue header position, plus one, plus the blue rows if that block is open. If the two methods each worked the offset out for themselves, they could drift apart, and a wrong row type would then be asked of a holder that has no matching binding.

Taking 33 red and 16 blue numbers, the present code gives a count of 51, a blue header at 34 and a first blue row at 35. With both blocks open the new code gives the same three figures: 34 for the header, 35 for the first blue row, and 34 plus 1 plus 16 for the count. With red folded, the blue header is at 1, the first blue row is at 2, and the count is 18. With only blue folded the count is 35, and with both folded it is 2.

The less obvious part is what an item row is told about itself. bindHolder passes the adapter position to the item binding, and the comment there states the convention: the first red row gets 1 and, with 33 red numbers, the first blue row gets 35. The layout probably uses that number to decide which list to read and at which index. If I passed the raw position while red is folded, the first blue row would be told 2, and it would probably show the values of the second red number under the blue header.

So the value handed over has to stay the one the row would have with the red block open. While red is folded, every item row on screen is a blue one, so adding the red size to the position is enough: 2 plus 33 is 35, which is exactly what the row receives today. While red is open the position goes through as it is. Folding blue needs no correction, since no rows come after the blue ones. This also keeps the whole matter inside the adapter, with no change to the layout or its variables.

An alternative would be to keep all the rows and hide the folded ones by setting their height to zero or their visibility to gone. That leaves the positions alone, but the list would still create and bind dozens of invisible rows, and row spacing could still show up as a gap. Another option is to build a list of visible entries and index into it. For two blocks in a fixed order that is more machinery than one offset calls for.

For the tap itself, I set the click listener on the header's itemView when the header is bound, and the listener remembers which block it belongs to, not a position. That matters because the blue header moves from 34 to 1 when red folds, and the list shifts it without binding it again. A captured position would then be stale, while the fact that this is the blue header stays true for as long as the holder is bound that way. A recycled header is bound again before reuse, which replaces both its title and its listener.

toggleBlock works out the first row of the block and its size, flips the flag, and reports a removed or inserted range. The flag has to change before the notification, because the list compares the announced range with what getItemCount returns. For red the range starts at 1 and covers 33 rows in the example. For blue it starts one past blueHeaderPosition, so at 35 with red open and at 2 with red folded. Range notifications are preferable to notifyDataSetChanged here, since they keep the unaffected rows bound and let the list animate the fold.

After the range I also report the header itself as changed, because its title depends on the state. The open titles stay as they are, and a folded block gets a short suffix, so that a header with nothing beneath it does not look like missing data. Blue rows that merely shift are not bound again when red folds, and they do not need to be: the position they were given counts the red block as open, so it is right in both states.

Callers should notice nothing apart from the tap behaviour and the suffix. SsqTrendHistoryFragment constructs the adapter with the trend data and then sets first from its bundle, and both the constructor and that public field keep their meaning. The fold state lives in the adapter alone, so a newly built adapter starts with both blocks open again. I think that is acceptable for a reading aid, and remembering it across screens would be a separate decision. Whether the header layout already puts a click handler on its root still has to be checked, though I consider it unlikely for a title row.

A block with no numbers is a harmless corner. Its header can still be tapped, the announced range has length zero, and only the title changes. Quick repeated taps are also safe, since each one flips the flag and announces the matching range on the spot, computed from the state at that moment and not from anything stored earlier.

A test should use 33 red and 16 blue numbers and pin the counts 51, 18, 35 and 2 for the four states, together with the position of the second header, 34 or 1. The most valuable check is that the first blue row receives 35 both before and after red is folded, because a mistake there would show plausible but wrong figures. I would also fold red and then tap the blue header without a fresh bind, to confirm that the blue block is the one that folds. Finally, opening both blocks again should restore the original count and titles.

@@ -1,16 +1,18 @@
 /*
  * Lays out a ball-number trend history as two blocks, each a header row followed by one row per
- * number: red numbers first, then blue. Positions are derived from the sizes of the summary's red
- * and blue lists. Each item row receives the whole summary, the overall data, its adapter position
- * and the first offset, and its bound layout picks its own values from these. Header and item rows
- * use different data-binding layouts, and each holder keeps whichever binding its constructor
- * received.
+ * number: red numbers first, then blue. Tapping a header folds its block away or opens it again.
+ * Positions are derived from the sizes of the summary's red and blue lists and from which blocks
+ * are folded. Each item row receives the whole summary, the overall data, its position counted with
+ * the red block open and the first offset, and its bound layout picks its own values from these.
+ * Header and item rows use different data-binding layouts, and each holder keeps whichever binding
+ * its constructor received.
  */
 package cn.pririrex.www.adapters;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.pririrex.www.entities.TrendSsqInfo;
@@ -26,6 +28,10 @@
     TrendSsqInfo trend;
     // The number the first row of each block counts; 七星彩's history passes 0.
     public int first = 1;
+    // Whether the rows of a block are folded away; its header row always stays.
+    private boolean redFolded = false;
+    private boolean blueFolded = false;
+
     public SsqTrendHistoryAdapter(TrendSsqInfo trend){
 
         this.trend = trend;
@@ -39,6 +45,25 @@
     @Override
     public void onBindViewHolder(SsqTrendHistoryViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    // Folds the red or the blue block, or opens it again if it is folded.
+    private void toggleBlock(boolean red){
+        int header = red ? 0 : blueHeaderPosition();
+        int rows = red ? trend.getSummary().getRed().size() : trend.getSummary().getBlue().size();
+        // The flag changes first, so that getItemCount already agrees with the range reported.
+        if(red){
+            redFolded = !redFolded;
+        }else{
+            blueFolded = !blueFolded;
+        }
+        if(red ? redFolded : blueFolded){
+            notifyItemRangeRemoved(header + 1, rows);
+        }else{
+            notifyItemRangeInserted(header + 1, rows);
+        }
+        // The title tells whether the block is folded.
+        notifyItemChanged(header);
     }
 
     public SsqTrendHistoryViewHolder createHolder(ViewGroup parent, int viewType){
@@ -66,8 +91,20 @@
         switch (getItemViewType(position)){
             case HEADER_TYPE:
                 // Position 0 is the red-ball header; the only other header is the blue one.
-                String type = position == 0 ? "红球数据" : "蓝球数据";
+                final boolean red = position == 0;
+                String type = red ? "红球数据" : "蓝球数据";
+                if(red ? redFolded : blueFolded){
+                    type += "（已收起）";
+                }
                 holder.headerBinding.setTitle(type);
+                // The listener keeps the block, not the position: the blue header moves without
+                // being bound again when the red block is folded or opened.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleBlock(red);
+                    }
+                });
                 holder.headerBinding.executePendingBindings();
                 break;
             case ITEM_TYPE:
@@ -75,8 +112,10 @@
                 holder.itemBinding.setAll(trend.getAll());
                 holder.itemBinding.setFirst(first);
                 // The position passed counts the header rows, so the first red row gets 1 and,
-                // with 33 red numbers, the first blue row gets 35.
-                holder.itemBinding.setPosition(position);
+                // with 33 red numbers, the first blue row gets 35. While the red block is folded
+                // only blue rows are left, and they still count the hidden red rows.
+                holder.itemBinding.setPosition(redFolded
+                        ? position + trend.getSummary().getRed().size() : position);
                 holder.itemBinding.executePendingBindings();
 
                 break;
@@ -86,8 +125,8 @@
     @Override
     public int getItemViewType(int position) {
         // Headers sit at 0 and right after the red rows; with 33 red numbers, the blue header is
-        // at 34.
-        if(position == 0 || position == trend.getSummary().getRed().size() + 1){
+        // at 34, or at 1 while the red block is folded.
+        if(position == 0 || position == blueHeaderPosition()){
             return HEADER_TYPE;
         }
         return ITEM_TYPE;
@@ -95,9 +134,15 @@
 
     @Override
     public int getItemCount() {
-        // Two header rows plus one row per red and blue number; with 33 red and 16 blue numbers,
-        // this gives 51.
-        return trend.getSummary().getRed().size() + trend.getSummary().getBlue().size() + 2;
+        // Two header rows plus one row per number of each open block; with 33 red and 16 blue
+        // numbers, this gives 51, or 18 while the red block is folded.
+        int blueRows = blueFolded ? 0 : trend.getSummary().getBlue().size();
+        return blueHeaderPosition() + 1 + blueRows;
+    }
+
+    // A folded red block has no rows, so the blue header then follows the red one directly.
+    private int blueHeaderPosition(){
+        return redFolded ? 1 : trend.getSummary().getRed().size() + 1;
     }
 
     public static class SsqTrendHistoryViewHolder extends RecyclerView.ViewHolder{
